The two background delete helpers for receiver connections wrap a single value in an Observable and use observeOn just to move one DAO call onto the io scheduler. They also re-check inside for a null that can't occur. Express each as plain background work that completes, keeping the same threading and error printing.

Right now uploadFileAsync and uploadCloudItem use the same pattern. They call Observable.just on the value they already hold, call observeOn(Schedulers.io()), and subscribe a Consumer that runs one DAO delete. No stream of values is involved. The emitted item exists only to carry the argument to a callback that could capture it directly. Inside the callback, each method checks again for null, even though the outer guard has already rejected an empty IMEI or a null item. Observable.just also refuses null. The doc comment on uploadFileAsync explains the threading in terms of observeOn moving the consumer. That describes how the trick works rather than what the method does.

RxJava already models a single side effect with no result as a Completable. Completable.fromAction wraps the delete, subscribeOn(Schedulers.io()) runs it on the io scheduler, and subscribe(onComplete, onError) keeps the existing printStackTrace consumer unchanged. I considered Schedulers.io().scheduleDirect with a Runnable. It is shorter, but failures would then go to the global handler instead of being printed, so callers would see different behaviour. I'm keeping anonymous classes so the code matches the rest of the file. The onComplete Action is empty and gets a short comment saying that only failures are reported. Completable and io.reactivex.functions.Action need imports. Observable stays imported because other methods still use it.

Behaviour should not change. Take uploadFileAsync("abc"). Today the value is emitted on the caller's thread, the consumer runs on an io thread, and it calls deleteBySenderImei("abc"). With the new code, the subscription moves to an io thread and the action calls deleteBySenderImei("abc") there. uploadFileAsync("") and uploadCloudItem(null) still return without scheduling anything. A DAO exception is still delivered to the error consumer and printed, and it never reaches the caller. The senderImei parameter becomes final so the anonymous Action can capture it. Callers are not affected, and WlanCommandThread keeps calling it the same way.

A test should check three things for both methods: the DAO delete runs exactly once, it runs on an io-scheduler thread rather than the calling thread, and an exception thrown by the DAO is swallowed instead of being rethrown to the caller.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -197,18 +199,21 @@
     }
 
     /**
-     * observeOn moves the consumer onto the io scheduler, so the delete by sender IMEI runs after
-     * this method has returned. Failures are only printed, and the caller can't tell when or
-     * whether the rows are gone.
-     */
-    public void uploadFileAsync(String senderImei) {
+     * The delete by sender IMEI runs on the io scheduler through subscribeOn, after this method
+     * has returned. Failures are only printed, and the caller can't tell when or whether the
+     * rows are gone.
+     */
+    public void uploadFileAsync(final String senderImei) {
         if (!TextUtils.isEmpty(senderImei)) {
-            Observable.just(senderImei).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String senderImei) throws Exception {
-                    if (senderImei != null) {
-                        iCloudDao.deleteBySenderImei(senderImei);
-                    }
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    iCloudDao.deleteBySenderImei(senderImei);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // nothing to do on completion; only failures are reported
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -415,12 +420,15 @@
      */
     public void uploadCloudItem(final ReceiverConnection item) {
         if (null != item) {
-            Observable.just(item).observeOn(Schedulers.io()).subscribe(new Consumer<ReceiverConnection>() {
-                @Override
-                public void accept(ReceiverConnection item) throws Exception {
-                    if (item != null) {
-                        iCloudDao.delete(item);
-                    }
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    iCloudDao.delete(item);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // nothing to do on completion; only failures are reported
                 }
             }, new Consumer<Throwable>() {
                 @Override
